The splash dialog runs a five-second countdown, but the user never sees it. The only label on the screen is hidden for good, so nothing tells the user how long the image will stay or that a tap skips it. The countdown also forgets its progress: any pause, even a brief one, starts the full five seconds again, and rotating the device starts it over as well. The splash should show the seconds left as a visible skip control that dismisses when tapped. After a pause or a recreation it should carry on from the time that was left.

Today the dialog starts a fresh CountDownTimer of 5000 ms with 1000 ms ticks in startTimerCutDown, which onResume calls. onTick is empty. onPause cancels the timer. Only onFinish does anything, and it calls onForward, which dismisses. The comment in onResume says plainly that coming back after a pause restarts the full wait. That is the first weakness. A notification shade, a permission dialog or a quick app switch each hand the user another full five seconds of splash, however much of the original wait had already passed.

The second weakness is the label. initView looks up textView1, hides it with View.GONE and notes that it stays hidden. initData still gives it a bold typeface. The layout has room for text and the code styles it, but the text is never shown or filled in. Meanwhile the only on-screen way to skip is a tap on the root, and nothing on the screen hints at it. A countdown that drives the screen should be visible, and the natural place for it is that label.

The third weakness is recreation. The fragment keeps no state in its Bundle. After a configuration change the new instance starts from zero again, which is the same restart problem through a different path.

My plan is to keep the countdown's progress in an instance field, remainingMillis, that starts at the full duration. onTick writes millisUntilFinished into it, and onFinish sets it to 0. startTimerCutDown then builds its CountDownTimer from remainingMillis rather than a fixed 5000. Because onPause only cancels and never resets the field, the next onResume picks up where the last tick left off. The 5000 and 1000 literals become named constants, SPLASH_DURATION and SPLASH_TICK, because the duration now serves as the initial value, the restore default and the timer length in three places.

For recreation I override onSaveInstanceState, call super, and store remainingMillis under a private key. onCreate reads it back with SPLASH_DURATION as the default whenever savedInstanceState is not null. I do this before super.onCreate, next to the existing style setup. The value only needs to exist before onResume builds the timer, and a long in the Bundle is purely local state. Nothing on a server or in preferences depends on it, and the guidefirst preference that dismiss writes is untouched.

I considered the other route the code hints at: leave the timer restarting and simply stop cancelling it in onPause. That would let the timer fire onForward and dismiss while the fragment is paused or after its state is saved, which is exactly what the existing cancel prevents. Keeping the cancel and resuming from the remaining time gets the same user-facing result safely.

Accuracy across a pause is limited by the tick interval. remainingMillis changes only on ticks, so it can lag real time by almost one tick. Here is an example. The user pauses about 2.3 seconds in. The last tick reported a little under 3000 ms remaining, so on resume the new timer runs for about 3000 ms instead of the present 5000 ms. That rounding always favours showing the image a bit longer, never cutting it short, which seems right for a splash. It stays within one second, so I keep the one-second tick rather than ticking faster.

For the label, a helper updateLabel turns milliseconds into whole seconds, rounding up with (millis + 999) / 1000 after clamping negatives to 0. It writes the number followed by "s". It tracks the last value it showed in shownSeconds and skips setText when that value has not changed. Rounding up means the very first tick, which arrives slightly under 5000, still reads 5 instead of 4. For instance, 4995 gives (4995 + 999) / 1000 = 5 and shows "5s", and 2999 gives 3 and shows "3s". The helper returns early if mLabel is null, because onTick or the Bundle path could in principle run before initView has looked the label up.

initView now makes the label VISIBLE and resets shownSeconds to -1, so a freshly inflated label is always written once. The old comment about it staying hidden is now false, and I replace it. initData keeps setting the typeface and then calls updateLabel(remainingMillis), so the label shows the right number before the first tick. startTimerCutDown also calls updateLabel before starting, which covers the resume case, where the label would otherwise show a stale value until the next tick.

initListener gets a second click listener on mLabel that calls onForward. The root already skips on tap, and the label probably sits inside that root. Even so, once the label has text it is the obvious target, and an explicit listener guarantees it skips even if the layout makes it clickable or gives it its own background later.

onForward now stops the timer before dismissing, through a small stopTimer helper that cancels and clears splashCDT. onPause uses the same helper. Without this, a tap just before the timer finishes could leave a live timer whose onFinish calls dismiss a second time during teardown. dismiss itself is unchanged: it still writes guidefirst as 0, calls CtxUtil.getVersionCode and then super.dismiss. Both exit paths still go through it.

There are a few edge cases. If remainingMillis is already 0 when onResume runs, CountDownTimer with a zero duration calls onFinish almost immediately, and the dialog dismisses as it should instead of waiting again. startTimerCutDown also cancels any timer left in splashCDT before building a new one, so a second onResume without a pause between cannot leave two timers racing to dismiss. The static isNew flag and getNewDatas are left alone because they are unrelated to the countdown. launch still shows the dialog under the simple class name as its tag, so the caller that looks it up by the tag "SplashImageFragment" keeps working.

The class header comment describes onResume as starting a countdown and onPause as cancelling it. It now also has to say that the countdown resumes from the time left, is shown in the label, and that tapping the label skips. The onResume comment, which currently describes the restart, is rewritten to match.

A test should cover several cases. Right after launch and resume, the label reads "5s". After a pause and resume part-way through, the label shows fewer seconds than at the start, and the dialog dismisses after roughly the remaining time rather than a full five seconds. Recreating the activity mid-countdown keeps the remaining time. A click on the label removes the fragment with the tag, just as a click on the root does, and guidefirst is written as 0 in both cases.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a splash image for up to five seconds. launch shows it through the
  * support FragmentManager under the class name tag. initData picks the bundled drawable when
  * SplashManager returns no path, or otherwise decodes that file at display size. onResume starts a
- * countdown and onPause cancels it; either the finished countdown or a tap on the root calls
- * onForward, which dismisses. dismiss writes the guidefirst preference before closing.
+ * countdown from the time still left and onPause cancels it, keeping that time; it also survives
+ * recreation through the saved instance state. The label shows the seconds left. The finished
+ * countdown, a tap on the root or a tap on the label calls onForward, which stops the countdown and
+ * dismisses. dismiss writes the guidefirst preference before closing.
  */
 package com.talmeria.fragment;
 
@@ -35,6 +37,16 @@
 	private static final String TAG = SplashImageFragment.class.getSimpleName();
 	private static final String GUIDEFIRST = "guidefirst";
 	/**
+	 * Total time the splash stays up when nobody taps it.
+	 */
+	private static final long SPLASH_DURATION = 5000;
+	/**
+	 * Tick interval of the countdown; the time kept across a pause is at most this much behind.
+	 */
+	private static final long SPLASH_TICK = 1000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	private static final String LABEL_SUFFIX = "s";
+	/**
 	 * Static, so it is shared across instances; getNewDatas reports it.
 	 */
 	private static boolean isNew = false;
@@ -42,6 +54,11 @@
 	private FrameLayout splash_root;
 	private RecyclingImageView splash_image;
 	private TextView mLabel;
+	/**
+	 * Time left on the countdown; kept across pause and recreation.
+	 */
+	private long remainingMillis = SPLASH_DURATION;
+	private int shownSeconds = -1;
 
 	public static void launch(FragmentActivity startActivity) {
 		FragmentManager fm = startActivity.getSupportFragmentManager();
@@ -59,13 +76,16 @@
 		// built.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 		setCancelable(true);
+		if (null != savedInstanceState) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
-		// A new five-second timer starts on every resume; as onPause cancels the old one, coming
-		// back after a pause restarts the full wait.
+		// A timer for the time still left starts on every resume; onPause cancels the old one but
+		// keeps the remaining time, so coming back after a pause continues the wait.
 		startTimerCutDown();
 		super.onResume();
 	}
@@ -80,8 +100,9 @@
 		splash_root = (FrameLayout) view.findViewById(R.id.splash_root);
 		splash_image = (RecyclingImageView) view.findViewById(R.id.splash_image);
 		mLabel = (TextView) view.findViewById(R.id.textView1);
-		// The label stays hidden; initData still sets its typeface.
-		mLabel.setVisibility(View.GONE);
+		// The label shows the seconds left and doubles as the skip control.
+		mLabel.setVisibility(View.VISIBLE);
+		shownSeconds = -1;
 	}
 
 	@Override
@@ -92,9 +113,16 @@
 				onForward();
 			}
 		});
+		mLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onForward();
+			}
+		});
 	}
 
 	final void onForward() {
+		stopTimer();
 		dismiss();
 	}
 
@@ -121,6 +149,7 @@
 		}
 
 		mLabel.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+		updateLabel(remainingMillis);
 	}
 
 	@Override
@@ -134,27 +163,57 @@
 	}
 
 	private void startTimerCutDown() {
-		// 5000 ms total with 1000 ms ticks; onTick is empty, so only onFinish matters.
-		splashCDT = new CountDownTimer(5000, 1000) {
+		// Counts down only what is left of SPLASH_DURATION; each tick records the time left and
+		// refreshes the label, and onFinish moves on.
+		stopTimer();
+		updateLabel(remainingMillis);
+		splashCDT = new CountDownTimer(remainingMillis, SPLASH_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				remainingMillis = millisUntilFinished;
+				updateLabel(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
+				updateLabel(0);
 				onForward();
 			}
 		};
 		splashCDT.start();
 	}
 
-	@Override
-	public void onPause() {
+	private void stopTimer() {
 		if (null != splashCDT) {
 			splashCDT.cancel();
-		}
+			splashCDT = null;
+		}
+	}
+
+	private void updateLabel(long millis) {
+		if (null == mLabel) {
+			return;
+		}
+		// Rounded up, so the first tick just under the full time still shows the full seconds.
+		int seconds = (int) ((Math.max(millis, 0) + 999) / 1000);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		mLabel.setText(seconds + LABEL_SUFFIX);
+	}
+
+	@Override
+	public void onPause() {
+		stopTimer();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
 	}
 
 	@Override
